A headset-status message that reports a disconnect takes effect at once, so a brief dropout marks the headset disconnected and can stop the headset service moments before the headset returns. Clients need a way to ask for tolerance. A disconnect message may carry an integer `key_headset_disconnect_grace_ms`, limited to ten seconds. If a connect message arrives within that time, the disconnect must have no effect on the connected state. Such a disconnect is answered once the time is over, and its reply says in the boolean `key_reply_headset_disconnect_applied` whether it took effect. Messages without the key behave as today.

Today onMessage reads `key_headset_status`, launches a coroutine on Dispatchers.IO, takes the mutex and calls `HeadsetStatusUtils.setHeadsetConnected(status == 1)`. Every status other than 1 therefore marks the headset disconnected as soon as the coroutine gets the lock. The message has no way to say that the drop may be short.

That matters because of what follows the flag. The header comment says that every path ends in HeadsetStatusUtils deciding whether to start or stop the headset service. A headset that loses its link for a second probably causes a stop followed directly by a start, although nothing the user cares about has changed.

I make the tolerance opt-in and let the message carry it. A fixed delay for every disconnect would be simpler, but it would also delay the flag and the reply for clients that rely on an immediate answer. With a key in the message, a client that sends nothing new gets a grace of 0, skips the wait and reaches the same setHeadsetConnected call with the same value as before.

The wait has to sit outside the mutex. If the coroutine slept while holding the lock, the connect message that should rescue the situation would queue behind it, and the flag would go to false first and to true only afterwards. So `delay(graceMs)` runs before `mutex.withLock`, and other messages are processed normally while a disconnect is held.

After the wait, the coroutine needs to know whether a connect has arrived in the meantime. I count connect messages in an AtomicInteger. onMessage increments it for status 1 before the launch, and every message remembers the count it saw. A held disconnect compares its remembered count with the current one once it owns the lock, and a difference means that it is superseded.

The counting belongs on the caller's thread and not in the coroutine. A launched connect may not have run yet when the hold expires, and a counter updated inside the coroutine would miss it. With the increment before the launch, the disconnect already sees the new count and leaves the flag alone, and the connect then sets it to true when its turn comes.

I considered cancelling the Job of the pending disconnect instead. That needs a shared reference to the pending Job, and cancelling it would also cancel the reply that the same coroutine sends. A client that asked for a grace period would then wait for an answer that never comes. With the count, the coroutine always goes on to the reply code, whether or not it touches the flag.

I also count only connects, not all messages. If any newer message superseded a held disconnect, a client that repeats its disconnect every two seconds with a grace of three seconds would push the change back for as long as it kept repeating. Here the first disconnect still takes effect after its own three seconds, and the later ones only set false again.

The reply needs one more piece of information. It echoes the received status in `key_reply_headset_status`, so a superseded disconnect would still answer with status 0 and look like a completed one. For held disconnects I therefore put the boolean `key_reply_headset_disconnect_applied` into the reply. The key is written only when the effective grace is above 0, so the reply to a message without the new key contains nothing new.

The grace value comes from another process, so it is bounded. `coerceIn` turns a negative value into 0, which is the immediate path, and limits anything above 10000 to 10000. The limit matters because a held disconnect exists only as a coroutine in this process. If the process dies during the hold, the flag is never updated, and a short maximum keeps that window small. For a connect message the helper returns 0 whatever the key contains, since delaying a connect helps nobody.

Take a disconnect with status 0 and a grace of 3000, followed by a connect after 1000 milliseconds. Under the present lines the flag becomes false at once and true about a second later. Under the new lines the disconnect remembers, say, count 4, the connect raises the count to 5 and sets the flag to true, and after 3000 milliseconds the disconnect finds 5 instead of 4. It leaves the flag alone and replies with status 0 and the applied value false.

Now take the same disconnect with no connect after it. The count is still 4 when the hold ends, so setHeadsetConnected(false) runs at that point and the reply carries the applied value true. If the client dies during the hold, the flag is still updated, because the pingBinder check comes later and concerns only the reply.

One consequence deserves a comment in the code. The reply to a held disconnect can reach the client after the reply to the connect that superseded it. A client that opts in has to accept this order, and the applied value tells it that the late reply does not describe the current state. The KDoc on onMessage states that the reply is sent after the hold.

Tests should pin down four things. A message without the key sets the flag without a wait and gets a reply without the applied key. A held disconnect followed by a connect never calls setHeadsetConnected(false), yet it still gets its one reply. A held disconnect on its own takes effect after the grace, also when a second disconnect arrives during the hold. Finally, values of -5 and 60000 should act as 0 and 10000. Since the coroutine runs on GlobalScope with Dispatchers.IO, such tests probably have to use short real waits and not virtual time.

@@ -1,6 +1,7 @@
 /*
  * Connects the headset feature to the service host. Incoming headset-status messages update the
- * connected flag and send a reply. Bundle extras and two switch listeners change the headset
+ * connected flag and send a reply. A disconnect message may ask for a grace period, during which a
+ * connect message makes it void. Bundle extras and two switch listeners change the headset
  * switch, and every path ends in HeadsetStatusUtils deciding whether to start or stop the headset
  * service. isConnected reads the stored connect status and whether a headset service exists, and
  * its result also picks the reply's what code.
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 @AutoService(HeadsetComponent::class)
 class HeadsetHandlerImpl : HeadsetComponent {
@@ -34,6 +37,19 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of connect messages received so far. A held disconnect compares it with the value it
+     * saw on arrival to find out whether the headset came back in the meantime.
+     */
+    private val connectCount = AtomicInteger()
+
+    /**
+     * Applies the received headset status and answers the client.
+     *
+     * A disconnect message may carry KEY_DISCONNECT_GRACE_MS. It is then held back for that time
+     * and dropped if a connect message arrives before the time is over. Its reply is sent after
+     * the hold in either case, so it can follow the reply to the newer connect message.
+     */
     override fun onMessage(
         msg: Message,
         reply: Messenger?,
@@ -42,14 +58,32 @@
         sequenceIdKey: String
     ) {
         val status = msg.data.getInt("key_headset_status")
+        val connected = status == 1
+        val graceMs = readDisconnectGraceMs(msg.data, connected)
+        // Counted here and not in the coroutine, so a held disconnect also notices a connect whose
+        // own coroutine has not run yet.
+        if (connected) {
+            connectCount.incrementAndGet()
+        }
+        val connectsSeen = connectCount.get()
         LogUtils.i("HeadsetHandlerImpl", "handleHeadsetMessage, handleMessage msg. MSG_WHAT_HEADSET, status = $status", 10)
         // The work leaves the caller's thread, so onMessage returns before the flag is set or the
         // reply is sent.
         GlobalScope.launch(Dispatchers.IO) {
+            // The hold stays outside the lock, so a connect message can be handled during it.
+            if (graceMs > 0) {
+                LogUtils.i("HeadsetHandlerImpl", "handleHeadsetMessage, hold disconnect for $graceMs ms")
+                delay(graceMs)
+            }
             mutex.withLock {
-                // Only status 1 counts as connected; any other value, including the 0 that getInt
-                // gives for a missing key, marks the headset disconnected.
-                HeadsetStatusUtils.setHeadsetConnected(status == 1)
+                val superseded = graceMs > 0 && connectCount.get() != connectsSeen
+                if (superseded) {
+                    LogUtils.i("HeadsetHandlerImpl", "handleHeadsetMessage, headset is back, drop disconnect")
+                } else {
+                    // Only status 1 counts as connected; any other value, including the 0 that
+                    // getInt gives for a missing key, marks the headset disconnected.
+                    HeadsetStatusUtils.setHeadsetConnected(connected)
+                }
                 try {
                     // pingBinder skips replying to a dead client process, and any exception from
                     // send is caught below and only logged.
@@ -66,6 +100,10 @@
                             }
                         }
                         message.data.putInt("key_reply_headset_status", status)
+                        // Only clients that asked for a grace period get the extra key.
+                        if (graceMs > 0) {
+                            message.data.putBoolean(KEY_REPLY_DISCONNECT_APPLIED, !superseded)
+                        }
                         LogUtils.i("HeadsetHandlerImpl", "handleHeadsetMessage, sendBackMessage key_reply_headset_status = $status")
                         reply.send(message)
                         LogUtils.i("HeadsetHandlerImpl", "handleHeadsetMessage, success", 10)
@@ -77,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long the message's disconnect is held back, in milliseconds. The result is 0,
+     * meaning no hold, for a connect message and for a missing or negative value.
+     */
+    private fun readDisconnectGraceMs(data: Bundle, connected: Boolean): Long {
+        if (connected) {
+            return 0L
+        }
+        return data.getInt(KEY_DISCONNECT_GRACE_MS)
+            .coerceIn(0, MAX_DISCONNECT_GRACE_MS)
+            .toLong()
     }
 
     // Returns true when the headset service should be unbound.
@@ -145,4 +196,22 @@
             HeadsetStatusUtils.startOrStopService()
         }
     }
+
+    private companion object {
+        /**
+         * Optional Int in a disconnect message: the grace period in milliseconds.
+         */
+        const val KEY_DISCONNECT_GRACE_MS = "key_headset_disconnect_grace_ms"
+
+        /**
+         * Boolean in the reply to a held disconnect: false if a newer connect made it void.
+         */
+        const val KEY_REPLY_DISCONNECT_APPLIED = "key_reply_headset_disconnect_applied"
+
+        /**
+         * Longest accepted grace period. A held disconnect is lost if the process dies, so the
+         * hold is kept short.
+         */
+        const val MAX_DISCONNECT_GRACE_MS = 10_000
+    }
 }
